Comment and trans list rows rebuild their whole image grid on every bind. Each `refresh` throws away all image cells and inflates new ones, even when the new comment has the same number of images. It also forces a layout pass even when the container width has not changed. Scrolling long lists therefore does far more view work than needed. Rebinding should keep the cells it can and only relayout when something really changes.

`refresh` is the bind path for image rows. The comment view holder calls it with `comment.getImageList()` and the trans cell holder with `images`, so it probably runs every time a recycled row scrolls into view. Today it calls `flexLayout.removeAllViews()` and then builds a fresh `CommentImageItem` per image. For each one it sets the image, sets the click listener and adds it to the flexbox. Constructing a `CommentImageItem` probably inflates its own layout, so a three-image row costs three inflations and three view attachments per bind. On top of that, the phone branch of `computeItemSize` writes the flexbox width and calls `requestLayout()` unconditionally, even when the width it writes equals the one already there.

I want the cells to be reused. The children at positions below the new image count are kept when they are `CommentImageItem`s, and they just get `setImage(image,i)` and `setSingleImageStyle(itemSize)` again. Surplus children are removed from the end. Missing ones are created exactly as before: image set, `this` as click listener, then added at position `i`. Reused cells already carry the listener from when they were created, so `onClick`'s cast to `CommentImageItem` stays valid. Passing `i` again updates the position that `onClick` reads for `SGMBrowser.show`, which is probably what `setImage` stores. That still has to be checked, along with whether `setImage` copes with being called twice on the same cell. If a child at some index is not a `CommentImageItem`, I replace it rather than cast it. I prefer this incremental approach over keeping a separate pool of items: the flexbox's own child list already is the pool, and the header comment and the old "dropped first" comment both need rewording to describe the reuse.

For the width, I compute the target pixel width once from the same formula and compare it with `flexLayout.getLayoutParams().width`. I only assign it and call `requestLayout()` when it differs. The tablet branch is untouched. `computeItemSize` still runs before the loop, because each cell reads `itemSize`.

Example on a phone with a 380 dp short side. Binding a three-image comment into a row that last showed three images currently removes three cells, creates three and requests a layout for `dpToPx(291)`. With the new code it creates none, removes none and requests no layout for the width, since it is already `dpToPx(291)`. Rebinding that row with four images gives `itemSize` 90 and a target of `dpToPx(194)`. The first three cells are reused, one new cell is added at index 3, and the width changes, so one layout request follows. Going back to two images drops the last two cells and restores `dpToPx(291)`.

Edge cases include an empty list, which now removes all children through the trailing-removal loop just as `removeAllViews` did. A count that grows or shrinks by any amount must end with exactly `images.size()` children in image order. A test should bind lists of sizes 3, 4, 1 and 0 in sequence and check the child count and each cell's position. It should also check that same-size rebinds keep the same child instances, and that the flexbox width matches the formula each time.

@@ -1,6 +1,7 @@
 /*
- * Lays out a comment's images as square cells in a FlexboxLayout. refresh replaces every cell with
- * a new CommentImageItem; it sizes the cells from the image count and from whether the device is a
+ * Lays out a comment's images as square cells in a FlexboxLayout. refresh reuses the cells it holds
+ * and adds or drops CommentImageItem cells only to match the count; it sizes the cells from the image
+ * count and from whether the device is a
  * tablet (AppUtils2.isPad). Tapping a cell opens the image browser at that cell's position, except
  * for a single GIF. Right alignment comes from an XML attribute or from calling alignToEnd.
  */
@@ -74,13 +75,18 @@
             } else {
                 itemSize = (AppUtils2.getShortSideDp() - 110) / 3;
             }
+            int width;
             if (imageCount == 4) {
-                flexLayout.getLayoutParams().width = AppUtils2.dpToPx((itemSize+7)*2);
+                width = AppUtils2.dpToPx((itemSize+7)*2);
             }else {
-                flexLayout.getLayoutParams().width = AppUtils2.dpToPx((itemSize+7)*3);
+                width = AppUtils2.dpToPx((itemSize+7)*3);
             }
 
-            flexLayout.requestLayout();
+            // Only relayout when the width really changes, which is rare when rebinding rows.
+            if (flexLayout.getLayoutParams().width != width) {
+                flexLayout.getLayoutParams().width = width;
+                flexLayout.requestLayout();
+            }
         }
     }
 
@@ -110,18 +116,32 @@
 
     public void refresh(List<String> images) {
         imageUrls = images;
-        // Old cells are dropped first, so calling refresh again never adds duplicates.
-        flexLayout.removeAllViews();
-        // Runs before the loop because each new cell reads itemSize.
+        // Runs before the loop because each cell reads itemSize.
         computeItemSize(images.size());
-        for (int i = 0; i < images.size(); i++) {
+        // Cells from an earlier refresh are reused and surplus ones are dropped from the end, so
+        // rebinding a recycled row does not rebuild every cell and never leaves duplicates.
+        int count = images.size();
+        while (flexLayout.getChildCount() > count) {
+            flexLayout.removeViewAt(flexLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             String image = images.get(i);
-            CommentImageItem item = new CommentImageItem(mContext);
-            item.setImage(image,i);
-            item.setOnClickListener(this);
-            flexLayout.addView(item);
-            // The square size is applied after addView and overrides the layout's default size for
-            // the cell.
+            View child = flexLayout.getChildAt(i);
+            CommentImageItem item;
+            if (child instanceof CommentImageItem) {
+                item = (CommentImageItem) child;
+                item.setImage(image,i);
+            } else {
+                if (child != null) {
+                    flexLayout.removeViewAt(i);
+                }
+                item = new CommentImageItem(mContext);
+                item.setImage(image,i);
+                item.setOnClickListener(this);
+                flexLayout.addView(item, i);
+            }
+            // The square size is applied after the cell is attached and overrides the layout's
+            // default size for the cell.
             item.setSingleImageStyle(itemSize);
         }
     }
